The VPN service reconnects with no pause and no limit. After an init failure, an auth failure or a logout, the callback starts a new attempt at once. With a wrong stored password, that becomes an endless loop of logins against the gateway. Also, if the SDK throws during init or login, the exception is printed and no further attempt is ever made.

Reconnection should wait between attempts, with the wait growing on repeated failures up to a cap. It should stop after a bounded number of consecutive failures until the service is started again. An SDK exception should lead to a retry like any other failure. A reported connection, or a fresh start of the service, should reset the count. A destroyed service should not reconnect.

Today every failure path in `VpnDelegate.vpnCallback` includes a direct call to `tryConnectVpn()`. That covers status -2 (init failed), -1 (auth failed) and 3 (logout). `tryConnectVpn` queries the SDK status and either initialises again or, when the status is 2, calls `PublicFunctions.doVpnLogin` at once. There is no delay anywhere in that chain and no counter.

Take a stored password that the gateway rejects. The login answers -1, the callback calls `tryConnectVpn`, the status is 2, and the login runs again with the same credentials. It fails the same way. The loop only ends when the process dies or the stored credentials change.

The case -2 path has a second problem. It re-initialises the SDK from inside the SDK's own callback, on whatever thread the SDK chose to call back on. It does this while the SDK is still reporting that same failure.

The other gap is in the `catch (SFException e)` block of `tryConnectVpn`. It only prints the stack trace. If `instance.init` or the login helper throws, no callback will arrive, so nothing ever tries again. The session stays down until something sends another start command. One such sender is probably the battery broadcast receiver that builds an intent for this service; the settings activity is another.

What I want is an ordinary reconnect policy owned by the service. Failures schedule a later attempt instead of running one at once. The wait starts at 2000 ms and doubles each time, capped at 60000 ms. After eight consecutive scheduled retries the service logs that it gave up and stops until its next start.

For the scheduling I use a `Handler` on the main looper with a single `Runnable` that calls `tryConnectVpn()`. That fixes two things at once. The delay comes for free, and every attempt now runs on the main thread rather than inside the SDK callback. I considered sleeping or building a retry loop inside `tryConnectVpn`. Either one would block whichever thread the SDK called back on, so a Handler is the natural fit for an Android service. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `Binder` and `IBinder` imports.

The state is small. There is an attempt counter, the handler (created in `onCreate` next to the binder), the runnable, and a volatile `destroyed` flag. Two private helpers carry the logic. `scheduleReconnect(String reason)` returns early if the service is destroyed. It also returns early, with a log line, once the counter has reached the maximum. Otherwise it computes `min(base << attempts, max)`, increments the counter, removes any pending runnable and posts a new one. `cancelReconnect()` removes the pending runnable and resets the counter to zero. Both are synchronized, because callbacks may arrive on an SDK thread while the main thread is inside `tryConnectVpn`. The Handler calls themselves are already thread safe.

Removing a pending runnable before posting matters. Status -1 and status 3 can both be reported for one outage, and two failures in quick succession should not stack two attempts. Each failure still counts, so the backoff grows as it should.

The counter resets in three places besides `onDestroy`. The first is `onStartCommand`: an explicit start, whether from the settings screen or a receiver, means "try now". It should get a fresh budget and drop any pending retry before its own immediate attempt. The second is the status-5 branch of `tryConnectVpn`, where the SDK already reports a connection. The third is the `errorId == 17` branch of status 2, the only case the code treats as finished authentication. The other status-2 values stay exactly as they are: logged as a further auth step, with no retry and no reset, because the session is still in progress.

In the callback, the three `tryConnectVpn()` calls become `scheduleReconnect(...)` calls, each with a short reason for the log. The order relative to the listener calls stays as it is. For -2 the retry is scheduled before the listener hears `onVpnInitFailed`. For -1 and 3 the listener goes first. The catch block in `tryConnectVpn` also schedules a retry and passes the exception message as its reason.

`onDestroy` sets `destroyed` and cancels the pending runnable before calling super. Without this, a retry posted just before destruction would call into the SDK from a dead service. The flag also stops a late SDK callback from posting a new retry afterwards.

Several things stay unchanged. `IVpnConnectionListener` keeps its five methods, so any implementer elsewhere still compiles. I thought about adding a "gave up" notification, but a new interface method would break those implementers, so giving up is only logged. `vpnDelegate`, `LocalBinder` and `onBind` are untouched, and callers that build intents for the service and start it still get the same behaviour on start. The credential check still returns before anything else. With missing credentials, a scheduled retry simply ends there, and nothing reaches the SDK, so no further retry follows. I reword its comment, because retries no longer come straight from `vpnCallback`. The file header also needs rewriting, since it says the callback calls `tryConnectVpn` again.

Here are the two examples from above, worked through. With a rejected password, today's sequence is -1, login, -1, login, with no pause for as long as the process lives. Under the new code the first -1 schedules an attempt after 2000 ms. Then come 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms and is capped to 60000, as are the seventh and eighth. That is eight attempts over roughly four minutes, then a "gave up after 8 attempts" log line and silence until the next start command. If the SDK throws on init, today nothing follows. Now the same schedule starts from the catch block. If one of those attempts ends in status 2 with errorId 17, or finds status 5, the counter drops back to zero.

A test should pin down several things. The delay sequence should be 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000. A ninth failure should post nothing. A success after a few failures should reset the counter, so the next failure waits 2000 ms again. `onStartCommand` should clear a pending retry. A callback after `onDestroy` should post nothing. Repeated failures within one delay window should leave only a single pending runnable. Under Robolectric the main looper's clock can be advanced to check each posted delay.

@@ -1,17 +1,22 @@
 /*
  * Keeps a VPN session up through GarsadexNbAuth using credentials stored in preferences. Each
- * start runs tryConnectVpn, which quits without both credentials, shows a toast when the status
- * says connected, logs in when it says initialized, and otherwise initializes the SDK with
- * vpnDelegate. The SDK answers through VpnDelegate.vpnCallback, which logs in after init success,
- * tells an optional listener, and calls tryConnectVpn again after init failure, auth failure or
- * logout. Clients bind to reach the service and its public vpnDelegate, through which they set
- * that listener.
+ * start resets the reconnect budget and runs tryConnectVpn, which quits without both credentials,
+ * shows a toast when the status says connected, logs in when it says initialized, and otherwise
+ * initializes the SDK with vpnDelegate. The SDK answers through VpnDelegate.vpnCallback, which logs
+ * in after init success and tells an optional listener. After init failure, auth failure, logout or
+ * an SDK exception, another tryConnectVpn is posted on the main thread after a delay that doubles
+ * with each consecutive failure up to a cap; after a fixed number of consecutive retries the
+ * service gives up until its next start. A reported connection resets the count, and a destroyed
+ * service does not reconnect. Clients bind to reach the service and its public vpnDelegate,
+ * through which they set that listener.
  */
 package com.talvifen.service;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvifen.util.PublicFunctions;
@@ -30,16 +35,37 @@
 	public static final String TAG = "tiger log";
 	private IBinder			   binder = null;
 	public VpnDelegate vpnDelegate = new VpnDelegate();
+
+	/** Wait before the first automatic reconnect, doubled for each further consecutive failure. */
+	private static final long  RECONNECT_BASE_DELAY_MS = 2000L;
+	/** Upper bound for the wait before a single automatic reconnect. */
+	private static final long  RECONNECT_MAX_DELAY_MS  = 60000L;
+	/** Consecutive automatic reconnects before giving up until the next start. */
+	private static final int   RECONNECT_MAX_ATTEMPTS  = 8;
+
+	private Handler			   reconnectHandler = null;
+	private int				   reconnectAttempts = 0;
+	private volatile boolean   destroyed = false;
+	private final Runnable	   reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryConnectVpn();
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();		
 		// Created here so that onBind, which the system calls only after onCreate, returns it.
 		binder = new LocalBinder();
+		// Retries run on the main thread, never inside the SDK callback that reported the failure.
+		reconnectHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// An explicit start means "try now": drop any pending retry and start a fresh budget.
+		cancelReconnect();
 		tryConnectVpn();	
 		return START_STICKY;
 	}
@@ -48,8 +74,8 @@
 		
 		String userName = MySPUtilsName.getSP("VPN_USER_NAME", "");
 		String password = MySPUtilsName.getSP("VPN_USER_PASSWORD", "");
-		// With either credential missing or empty, every attempt ends here, including retries from
-		// vpnCallback.
+		// With either credential missing or empty, every attempt ends here, including scheduled
+		// retries, and no further retry follows because the SDK is never called.
 		if (PublicFunctions.isStringNullOrEmpty(userName) || PublicFunctions.isStringNullOrEmpty(password)) {
 			return;
 		}
@@ -59,6 +85,7 @@
 		int vpnStatus = instance.vpnQueryStatus();
 		//状态5：VPN已连接
 		if (vpnStatus == 5) {
+			cancelReconnect();
 			Log.i(TAG, "vpn OK!");	
 			ToastUtils.showToast(R.string.vpn_connected);
 
@@ -79,12 +106,44 @@
 			}
 		} catch (SFException e) {
 			e.printStackTrace();
+			// No callback follows an exception, so retry here like any other failure.
+			scheduleReconnect("SFException: " + e.getMessage());
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		cancelReconnect();
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts the next tryConnectVpn after a delay that doubles with every consecutive failure, up to
+	 * RECONNECT_MAX_DELAY_MS. Gives up after RECONNECT_MAX_ATTEMPTS until cancelReconnect resets.
+	 */
+	private synchronized void scheduleReconnect(String reason) {
+		if (destroyed) {
+			Log.i(TAG, "service destroyed, skip vpn reconnect after " + reason);
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			Log.i(TAG, "vpn reconnect gave up after " + reconnectAttempts + " attempts, last reason: " + reason);
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+		Log.i(TAG, "vpn reconnect #" + reconnectAttempts + " in " + delay + "ms after " + reason);
+	}
+
+	/**
+	 * Drops any pending reconnect and resets the consecutive failure count.
+	 */
+	private synchronized void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 	}
 
 	@Override
@@ -103,7 +162,7 @@
 			//VPN初始化失败
 			case -2:
 				Log.i(TAG, "RESULT_VPN_INIT_FAIL, error is " + instance.vpnGeterr());
-				tryConnectVpn();
+				scheduleReconnect("init fail");
 				if (null != vpnConnectionListener) {
 					vpnConnectionListener.onVpnInitFailed();
 				}
@@ -122,14 +181,15 @@
 				if (null != vpnConnectionListener) {
 					vpnConnectionListener.onVpnAuthFailed();
 				}
-				tryConnectVpn();
+				scheduleReconnect("auth fail");
 				break;
 			case 2:
-				// Only errorId 17 is treated as finished authentication, which tells the listener
-				// and shows the connected toast. Any other value is logged as the type of a
-				// further auth step, and nothing else happens.
+				// Only errorId 17 is treated as finished authentication, which resets the reconnect
+				// budget, tells the listener and shows the connected toast. Any other value is
+				// logged as the type of a further auth step, and nothing else happens.
 				if (errorId == 17) {
 					Log.i(TAG, "welcom to garsadex sslvpn!");
+					cancelReconnect();
 					if (null != vpnConnectionListener) {
 						vpnConnectionListener.onVpnAuthSuccessfully(errorId);
 					}
@@ -144,7 +204,7 @@
 				if (null != vpnConnectionListener) {
 					vpnConnectionListener.onVpnLogout();
 				}
-				tryConnectVpn();
+				scheduleReconnect("logout");
 				break;
 			default:
 				Log.i(TAG, "RESULT_VPN_AUTH_LOGOUT");
